When the custom UI config is missing, or lacks either its colour part or its drawable part, the title-bar capsule gets no styling at all. Bundled light and dark resources exist for it, yet the DrawableStyle is left untouched, so the capsule can stay wrong for its background until brightness changes again. Style it from whatever is available: custom entries where present, bundled resources otherwise, with the divider following the usual rule. Without a colour config, the icon colour filter should keep its current value. Results with a complete config, and the skip on unchanged brightness, must stay the same.

The present code treats the custom UI config as all or nothing. It reads `bdpCustomColorConfig` and `bdpCustomDrawableConfig`, and if either of them is null it returns before writing anything into the DrawableStyle. The comment above that check says so plainly: both configs are required. Nothing in the styling that follows really needs such a strict rule, so the check is the cause of the gap.

The gap is worse because of when the brightness is stored. `outer.page.isLightBackgroundPre` takes the new value before the config check, so a call that styles nothing still marks the brightness as handled. The next call with the same brightness has nothing left to do, and the existing comment admits that styling is not retried until the brightness changes again. The capsule can therefore keep a look that suits the previous background.

What makes this worth fixing is that the fallbacks already exist. A null `appCapsuleDrawable` leads to `microapp_m_titlebar_bg_dark`, a null `appCapsuleBlackDrawable` leads to `microapp_m_titlebar_bg_light`, and the feedback background and the more and close icons have an elvis fallback of their own. A config with no entries gets a sensible capsule, while no config at all gets nothing. I want an absent drawable config to behave like one whose drawables are all null.

My approach is to read the custom UI config once into a local, `customUiConfig`, and derive three values from it with safe calls: `colorConfig`, `drawableConfig` and `excludeCapsuleBackground`. The first two stay nullable and the early return goes away. Each custom drawable is then read with `drawableConfig?.`, which yields null when the config is absent, and that null flows into the fallback already written for a missing entry.

The exclusion flag needs care. Today it is read through `getCustomUiConfig()!!`, which is safe only because the early return has already ruled out a null config. Once that return is gone, the same expression throws a NullPointerException in exactly the case I want to support. Comparing `customUiConfig?.isExcludeCapsuleBackground` with true gives false for a missing config, so nothing is excluded and the bundled background is used. A config that exists but has no drawable part still has its exclusion honoured.

The icon colour is the one value with no bundled counterpart in the styling code. I could pick a black or white to stand in for `capsuleIconBlackColor` and `capsuleIconColor`, but that is a design decision and would introduce a colour nobody has chosen for these icons. I prefer to assign `iconColorFilter` only when `colorConfig` is present, and otherwise leave whatever the style already holds. That matches what happens to this field today when the colour config is missing.

For the capsule background I also want to restate the decision itself. The present code starts with `dividerVisible` true and sets it to false in two separate branches, while `capsuleBackground` is reassigned in a third. All of this expresses one condition: the bundled background is used when there is no custom drawable and backgrounds are not excluded. Naming that condition `useBundledCapsule` lets both the divider and the background depend on it, and makes it easy to see that a missing config lands on the bundled side.

Take a call where the title bar is light, the stored brightness is dark, and `getCustomUiConfig()` returns null. Under the present lines, `isLightBackgroundPre` becomes true, both configs are null, and the method returns with the DrawableStyle and `isDividerVisibility` as they were. Under the new lines, `excludeCapsuleBackground` is false and the custom capsule drawable is null, so `useBundledCapsule` is true. The divider becomes visible, `rightViewBackground` is loaded from `microapp_m_titlebar_bg_light`, and `iconColorFilter` is not assigned.

Now take a dark title bar with a config that has colours and a true exclusion flag but no drawable config. Today this also returns early, so even the available `capsuleIconColor` is ignored. With the new lines, `iconColorFilter` takes `capsuleIconColor`, `useBundledCapsule` is false because of the exclusion, `rightViewBackground` becomes null and the divider is hidden. The feedback background is null as well, because it tests the same flag. This is the result that a config with both parts present but no custom drawables already gets.

With a complete config the results must not move. A custom capsule drawable still wins, and it hides the divider. Without one, an exclusion still gives a null background and a hidden divider, and otherwise the bundled background comes with a visible divider. The order of the two writes also stays the same, with `isDividerVisibility` set before `rightViewBackground`, in case setting the divider has side effects inside the title bar.

I consider storing the brightness only when the config is complete, so that a config arriving later is applied at once. That breaks the comparison, however. If a light styling is stored, a dark call without a config is styled but not stored, and the bar then turns light again, the last call matches the stored light value and returns with the dark look still in place. Storing the value on every styled call keeps it truthful, so I leave that assignment where it is.

The cost of that choice is that a config which becomes available after a bundled styling is not picked up until the next brightness change. This limit exists today as well, but now the capsule at least has a look that fits its background in the meantime. The comment beside the assignment has to say this, because its present text about skipped styling becomes false. The comment on both configs being required goes, and the header should mention the missing-config case and the exception for the icon colour.

Callers need no changes. `TitleBarConfigLambda` builds the object with itself and the title bar, and `NativizeReference` calls `invoke` with the raw style, so neither the constructor nor the method signature has to move. What they will notice is that a style passed in without a complete config now comes back filled in, and that the divider on the title bar is set in that case too. I still have to check that no other code relies on the untouched style as a sign of a missing config.

Tests should pin down each partial state for both brightness values: no config, colours only, and drawables only. For no config, I want the bundled capsule background, a visible divider and an unchanged `iconColorFilter`. For drawables only, the custom drawables should be used and the filter should again be unchanged. The exclusion flag needs a case without a drawable config. One regression case with a complete config, and one with a second call at the same brightness, should show that existing behaviour holds.

@@ -2,8 +2,10 @@
  * Restyles the title-bar capsule when the background brightness changes. It compares the title
  * bar's light flag with the last value stored on the page, then picks icons, colours and
  * backgrounds from the light or dark variants of the custom UI config, falling back to bundled
- * resources. Results are written into the DrawableStyle it receives, and the title bar's divider
- * is shown or hidden. The page field isLightBackgroundPre is state shared across calls, so a
+ * resources wherever the config, or one entry in it, is missing. Only the icon colour filter has
+ * no bundled fallback and is left as it is without a colour config. Results are written into the
+ * DrawableStyle it receives, and the title bar's divider is shown or hidden. The page field
+ * isLightBackgroundPre is state shared across calls, so a
  * repeat call with unchanged brightness does nothing.
  */
 package com.tt.miniapp.page
@@ -39,23 +41,18 @@
             return
         }
 
-        // The new value is stored before the config check below. If the custom config is missing,
-        // styling is skipped and is not retried until the brightness changes again.
+        // The new value is stored whether or not a custom config is available. A config that turns
+        // up later is therefore not applied until the brightness changes again.
         outer.page.isLightBackgroundPre = titleBar.isLightBackground
 
-        val colorConfig =
+        // Every part of the custom config is optional. A missing drawable config is treated like
+        // one without any custom drawables, and a missing UI config excludes no backgrounds.
+        val customUiConfig =
             com.bytedance.bdp.serviceapi.defaults.ui.model.BdpCustomUiConfig
                 .getCustomUiConfig()
-                ?.bdpCustomColorConfig
-        val drawableConfig =
-            com.bytedance.bdp.serviceapi.defaults.ui.model.BdpCustomUiConfig
-                .getCustomUiConfig()
-                ?.bdpCustomDrawableConfig
-
-        // Both configs are required; if either is absent, the DrawableStyle is left untouched.
-        if (colorConfig == null || drawableConfig == null) {
-            return
-        }
+        val colorConfig = customUiConfig?.bdpCustomColorConfig
+        val drawableConfig = customUiConfig?.bdpCustomDrawableConfig
+        val excludeCapsuleBackground = customUiConfig?.isExcludeCapsuleBackground == true
 
         val isLight = titleBar.isLightBackground
 
@@ -70,49 +67,42 @@
             )
 
         // Light backgrounds get the black icon colour; dark ones get the plain capsule icon
-        // colour.
-        rawStyle.iconColorFilter =
-            if (isLight) {
-                colorConfig.capsuleIconBlackColor
-            } else {
-                colorConfig.capsuleIconColor
-            }
+        // colour. There is no bundled icon colour, so the filter is left as it is when the colour
+        // config is missing.
+        if (colorConfig != null) {
+            rawStyle.iconColorFilter =
+                if (isLight) {
+                    colorConfig.capsuleIconBlackColor
+                } else {
+                    colorConfig.capsuleIconColor
+                }
+        }
 
-        // The divider is shown only when the default capsule background is used.
-        var dividerVisible = true
-        var capsuleBackground: Drawable? =
-            if (isLight) {
-                drawableConfig.appCapsuleBlackDrawable
-            } else {
-                drawableConfig.appCapsuleDrawable
-            }
         // The capsule uses the custom drawable first. Failing that, it uses the bundled light or
         // dark background, unless the config excludes capsule backgrounds, in which case it stays
         // null.
-        if (capsuleBackground == null) {
-            if (
-                !com.bytedance.bdp.serviceapi.defaults.ui.model.BdpCustomUiConfig
-                    .getCustomUiConfig()!!
-                    .isExcludeCapsuleBackground
-            ) {
-                capsuleBackground =
+        val customCapsule: Drawable? =
+            if (isLight) {
+                drawableConfig?.appCapsuleBlackDrawable
+            } else {
+                drawableConfig?.appCapsuleDrawable
+            }
+        val useBundledCapsule = customCapsule == null && !excludeCapsuleBackground
+
+        // The divider is shown only when the bundled capsule background is used.
+        titleBar.isDividerVisibility = useBundledCapsule
+        rawStyle.rightViewBackground =
+            if (useBundledCapsule) {
+                titleBar.context.getDrawable(
                     if (isLight) {
-                        titleBar.context.getDrawable(
-                            com.tt.miniapp.R.drawable.microapp_m_titlebar_bg_light,
-                        )
+                        com.tt.miniapp.R.drawable.microapp_m_titlebar_bg_light
                     } else {
-                        titleBar.context.getDrawable(
-                            com.tt.miniapp.R.drawable.microapp_m_titlebar_bg_dark,
-                        )
-                    }
+                        com.tt.miniapp.R.drawable.microapp_m_titlebar_bg_dark
+                    },
+                )
             } else {
-                dividerVisible = false
+                customCapsule
             }
-        } else {
-            dividerVisible = false
-        }
-        titleBar.isDividerVisibility = dividerVisible
-        rawStyle.rightViewBackground = capsuleBackground
 
         // Follows the same fallback as the capsule: custom feedback drawable, then the bundled
         // light or dark one unless capsule backgrounds are excluded, else null. The divider is not
@@ -120,15 +110,11 @@
         rawStyle.feedbackBackground =
             (
                 if (isLight) {
-                    drawableConfig.appFeedbackBlackDrawable
+                    drawableConfig?.appFeedbackBlackDrawable
                 } else {
-                    drawableConfig.appFeedbackDrawable
+                    drawableConfig?.appFeedbackDrawable
                 }
-                ) ?: if (
-                !com.bytedance.bdp.serviceapi.defaults.ui.model.BdpCustomUiConfig
-                    .getCustomUiConfig()!!
-                    .isExcludeCapsuleBackground
-            ) {
+                ) ?: if (!excludeCapsuleBackground) {
                 if (isLight) {
                     titleBar.context.getDrawable(
                         com.tt.miniapp.R.drawable.microapp_m_titlebar_feedback_light,
@@ -148,9 +134,9 @@
         // brightness.
         rawStyle.moreIconDrawable =
             if (isLight) {
-                drawableConfig.appMoreMenuBlackDrawable
+                drawableConfig?.appMoreMenuBlackDrawable
             } else {
-                drawableConfig.appMoreMenuDrawable
+                drawableConfig?.appMoreMenuDrawable
             }
                 ?: com.bytedance.bdp.appbase.util.ResUtils.getDrawable(
                     titleBar.context,
@@ -159,9 +145,9 @@
 
         rawStyle.closeIconDrawable =
             if (isLight) {
-                drawableConfig.appCloseIconBlackDrawable
+                drawableConfig?.appCloseIconBlackDrawable
             } else {
-                drawableConfig.appCloseIconDrawable
+                drawableConfig?.appCloseIconDrawable
             }
                 ?: com.bytedance.bdp.appbase.util.ResUtils.getDrawable(
                     titleBar.context,
